The clear icon on this text field only ever shows while the field has focus. As soon as the user presses Done, presses back, or moves to another field, the icon disappears. To clear a filled-in value such as an e-mail address or a name, the user first has to tap back into the field. Some screens want the icon to stay visible whenever there is clearable text, whether or not the field is focused. Please add an opt-in option for that. The existing behaviour must stay the default, and the unclearable-value rule must still apply.

Today the rule for the clear icon is written out three times. In onFocusChange it is applied only when hasFocus is true, and losing focus always calls setClearIconVisible(false). In both onTextChanged variants it is applied only under isFocused(). The rule itself is the same each time: the text is non-empty and differs from mUnclearableText. The focus check sits in front of all three copies, and nothing lets a caller relax it. So a field that has just lost focus through the back key in onKeyPreIme, or through the Done handler in setHideKeyboardOnDone, always ends up with a hidden icon.

What I want is a boolean option, off by default, that removes the focus condition while keeping the content rule. With the option on, losing focus rechecks the rule instead of forcing the icon off. A text change on an unfocused field, such as a programmatic setText, also rechecks it instead of leaving the icon alone.

Before adding the option, I pull the content rule into one private helper, shouldShowClearIcon(CharSequence). Otherwise I would have to widen three separate copies of the expression, and they could drift apart. The helper returns false when TextUtils.isEmpty says the text is empty, which includes null. Otherwise it compares text.toString() with mUnclearableText. The onFocusChange copy currently wraps getText() in Objects.requireNonNull, but the isEmpty check in front of it already rules out null. So the helper does not need that call, and the java.util.Objects import becomes unused and can go.

The String variant of onTextChanged passes its String straight into the helper. Since String is a CharSequence and toString() returns the same value, the comparison is unchanged there. A null mUnclearableText still never equals a non-null string, so without an unclearable value only emptiness decides, as before.

Each focus check then gains an "or the option is on" clause. onFocusChange becomes "if hasFocus or mShowClearIconWhenUnfocused, apply the rule; else hide". The two onTextChanged methods become "if isFocused() or the option is on, apply the rule". I considered leaving onFocusChange alone and recomputing the icon only after text changes. That would still hide the icon on focus loss, which is exactly the moment the option is meant to matter, so the focus handler has to change too.

The public surface is a setter, setShowClearIconWhenUnfocused(boolean), plus a matching getter. The setter must refresh the icon at once. A field can already hold text from a layout or from setText before the option is turned on, and without a refresh the icon would stay hidden until the next focus or text event. The refresh computes "(focused or option on) and the rule holds". For a focused field this gives the same answer as today. Turning the option back off on an unfocused field hides the icon again.

Construction needs a check. TextView's constructors probably call setText and so reach onTextChanged before the subclass fields are initialised. At that point the boolean is still false and mUnclearableText is null, so the new condition behaves exactly like the old one during construction.

The externally supplied mOnFocusChangeListener is still called after the icon update, unchanged. The overridden setOnFocusChangeListener keeps storing the listener in the field. Neither place needs to know about the option.

Several comments become false and need mending. The class header says the icon shows only while the field has focus and that losing focus hides it. The onKeyPreIme comment says closing the keyboard hides the icon. The Done handler comment says onFocusChange hides it. The onTextChanged comment says unfocused text changes leave the icon hidden. Each now needs the qualifier "unless the icon may show without focus". The onFocusChange comment about requireNonNull no longer applies once the helper replaces that call, so I keep its "010"/"0101" example and drop the null discussion.

An example: unclearable text "010", option on, field not focused. If the user types "0101" and then presses Done, the code today calls clearFocus, onFocusChange receives false, and the icon is hidden. With the option on, onFocusChange sees the flag, applies the rule to "0101", and the icon stays visible. If the field instead holds exactly "010", the rule is false under both old and new code and the icon stays hidden. With the option off, every path reduces to the old expressions, so the icon is hidden on blur just as now.

A second example is a programmatic setText("someone@example.org") on an unfocused field with the option on and no unclearable text. Today isFocused() is false and nothing happens. With the new code the rule holds and the icon appears. setText("") on the same field hides it again through the same path.

The superclass probably handles taps on the icon in its own touch handling, and a tap on an unfocused field would likely focus it anyway, so clearing should work the same from either state. That is worth confirming by hand. Tests should pin down four things. The default keeps the icon hidden after clearFocus. With the option on, the icon stays after clearFocus for "0101" and stays hidden for "010". setText on an unfocused field updates the icon only when the option is on. Toggling the option on and then off refreshes the icon immediately in both directions.

@@ -1,8 +1,10 @@
 /*
  * Extends a clearable text field so that its clear icon shows only while the field has focus,
- * holds text, and that text differs from a set unclearable value. The focus and text-change
+ * holds text, and that text differs from a set unclearable value. An opt-in option drops the
+ * focus condition so the icon can also show on an unfocused field. The focus and text-change
  * callbacks all recheck that rule. The back key and the optional Done handler drop focus, and
- * losing focus hides the icon. Focus listeners set from outside are kept in a field and called
+ * losing focus hides the icon unless that option is on. Focus listeners set from outside are
+ * kept in a field and called
  * after the icon update, instead of replacing the view's own focus handling.
  */
 package com.bravitra.spinncoffee.ui.widget.clearable_edit;
@@ -16,8 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Objects;
-
 /**
  * 속성에 업무 로직등이 포함된 간편 EditText 입니다.
  */
@@ -30,6 +30,11 @@
      * after the icon update.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * When true, the clear icon follows the content rule even while the field has no focus.
+     * Off by default.
+     */
+    private boolean mShowClearIconWhenUnfocused;
 
 //========================================================================================================================================
 // Constructor
@@ -54,8 +59,8 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Acting on the release of the back key, before the keyboard consumes it, clears focus, so
-        // closing the keyboard also hides the clear icon; the event still goes on to the
-        // superclass.
+        // closing the keyboard also hides the clear icon unless it may show without focus; the
+        // event still goes on to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             clearFocus();
         }
@@ -69,11 +74,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (hasFocus) {
-            // isEmpty is checked first and returns true for null, so requireNonNull only ever sees
-            // non-null text. With unclearable text "010", a field holding "010" shows no icon,
-            // while "0101" shows it.
-            setClearIconVisible(!TextUtils.isEmpty(getText()) && !Objects.requireNonNull(getText()).toString().equals(mUnclearableText));
+        if (hasFocus || mShowClearIconWhenUnfocused) {
+            // With unclearable text "010", a field holding "010" shows no icon, while "0101"
+            // shows it. When the icon may show without focus, losing focus rechecks the same rule
+            // instead of hiding the icon.
+            setClearIconVisible(shouldShowClearIcon(getText()));
         } else {
             setClearIconVisible(false);
         }
@@ -90,9 +95,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         // Text changes on an unfocused field, such as a programmatic setText, leave the icon
-        // alone, so it stays hidden as onFocusChange left it.
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text) && !text.toString().equals(mUnclearableText));
+        // alone, so it stays hidden as onFocusChange left it, unless the icon may show without
+        // focus, in which case the rule is rechecked.
+        if (isFocused() || mShowClearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(text));
         }
     }
 
@@ -104,8 +110,8 @@
     public void onTextChanged(EditText view, String text) {
         // Same rule as the CharSequence variant; a null mUnclearableText never equals the text, so
         // then only emptiness decides.
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text) && !text.equals(mUnclearableText));
+        if (isFocused() || mShowClearIconWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(text));
         }
     }
 
@@ -122,8 +128,9 @@
         if (enabled) {
             setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Focus is cleared before the keyboard is hidden so that onFocusChange hides
-                    // the clear icon; returning false lets the default Done handling still run.
+                    // Focus is cleared before the keyboard is hidden so that onFocusChange updates
+                    // the clear icon, hiding it unless it may show without focus; returning false
+                    // lets the default Done handling still run.
                     v.clearFocus();
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,4 +157,32 @@
     public void setUnclearableText(String text) {
         mUnclearableText = text;
     }
+
+    /**
+     * 포커스가 없을 때에도 지울 수 있는 텍스트가 있으면 지우기 아이콘을 표시하도록 합니다.
+     *
+     * @param enabled 적용 여부
+     */
+    public void setShowClearIconWhenUnfocused(boolean enabled) {
+        mShowClearIconWhenUnfocused = enabled;
+        // Refresh at once so text already in the field is reflected without waiting for the next
+        // focus or text change.
+        setClearIconVisible((isFocused() || mShowClearIconWhenUnfocused) && shouldShowClearIcon(getText()));
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowClearIconWhenUnfocused;
+    }
+
+//========================================================================================================================================
+// Private
+//========================================================================================================================================
+
+    /**
+     * Content rule for the clear icon: the text is non-empty and differs from the unclearable text.
+     * isEmpty returns true for null, so toString only ever sees non-null text.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !text.toString().equals(mUnclearableText);
+    }
 }
